The collection screen always opens on the serial page. A host that wants to land on short films has no way to ask for it, so the user must tap the tab every time. The chosen page is also not remembered: when the fragment is recreated, its page index starts from zero again. Callers should be able to choose the starting page, with serials as the default, and the page the user picked should survive recreation. Opening on a page must not count as a tab switch, so the host's edit state is left alone.

Today `location` is a plain field that starts at 0. It changes only inside `onCheckedChanged`, when the user taps one of the two radio buttons, and nothing writes it to the instance state bundle. The fragment is built with a bare constructor, which is how the record activity creates it. So every new instance, including one rebuilt after recreation, believes it is on page 0. Nothing in the code lets a caller ask for page 1.

The need comes from the same field. The page index, the checked radio button and the pager item should always agree, and the only path that sets all three is a user tap. To start anywhere other than serials, the fragment needs a starting value from outside, and a saved value when it is restored.

For the outside value I use the usual fragment arguments bundle through a static `newInstance(int)` factory, plus public `TAB_SERIAL` and `TAB_SHORT_FILM` constants that match the indexes already fixed by the `fragmentList` insertion order. A setter called after construction would not survive recreation, and arguments do. The bare constructor stays valid, and with no arguments the fragment falls back to serials, so the activity's existing `new MyCollectionFragment()` behaves exactly as before. For the saved value, `onSaveInstanceState` stores `location`, and on the way back in a saved value takes priority over the argument. A restored screen should show what the user last picked, not what the host first asked for.

The important detail is the order of the steps. Checking a radio button in code fires `onCheckedChanged`. If `location` were still 0 when `cb_shortfilm` is checked, the listener would see a switch and call `setEditType` on the host. That is exactly the side effect an initial selection must not cause. So I set `location` first and only then call `rg_all.check`. The listener then finds `location` equal to the tapped index, skips `setEditType`, and moves the pager to the same item.

I also call `mViewPager.setCurrentItem(location)` myself. If the requested button is already checked in the layout, `RadioGroup.check` does nothing and the listener never runs. The explicit call covers that case. This work needs `savedInstanceState`, so the private `initView` takes it as a second parameter and `onCreateView` passes it through. That method is private, so no other class is affected.

Edge cases. Any value other than `TAB_SHORT_FILM`, for example 5 or -1, is treated as serials rather than passed to the pager as an index it does not have. A null arguments bundle means serials. After recreation, the framework may restore the radio group's own checked state after `onCreateView`. It would restore the same button that the saved `location` already points to, so the listener again sees no switch. The static `isshow` flag and the lazy-load path are untouched.

Two examples. With `newInstance(TAB_SHORT_FILM)`, the current code has no such entry point; the bare constructor gives location 0 and pager item 0. With the new code, location becomes 1, `cb_shortfilm` is checked, the listener skips `setEditType` because location is already 1, and pager item 1 is shown. For a fragment on short films that is recreated, the current code comes back with location 0. With the new code, the bundle holds 1 under the saved-state key, so it comes back on page 1 and the argument is ignored.

A test should pin down four things. The bare constructor opens on page 0. `newInstance(1)` opens on page 1 and never calls `setEditType`. An out-of-range argument falls back to page 0. A saved location of 1 wins over an argument of 0. It should also check that a later tap from the restored page still calls `setEditType` exactly once.

@@ -46,16 +46,34 @@
     public boolean isPrepared = false;
     /**
      * Index of the page now shown: 0 is serial and 1 is short film, matching the order of
-     * fragmentList. It lets onCheckedChanged tell a real tab switch from a repeated check.
+     * fragmentList. It lets onCheckedChanged tell a real tab switch from a repeated check. It is
+     * saved with the instance state, so a recreated container comes back on the same page.
      */
     private int location = 0;
+
+    public static final int TAB_SERIAL = 0;
+    public static final int TAB_SHORT_FILM = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_LOCATION = "location";
+
+    /**
+     * Creates a container that opens on the given page, TAB_SERIAL or TAB_SHORT_FILM. Any other
+     * value falls back to TAB_SERIAL. The plain constructor still opens on the serial page.
+     */
+    public static MyCollectionFragment newInstance(int initialTab) {
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fra_my_collection, null);
         // Set before initView so the flag is true by the time lazyLoad can run.
         isPrepared = true;
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -83,8 +101,14 @@
         super.onResume();
     }
 
-
-    private void initView(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+
+    private void initView(View rootView, Bundle savedInstanceState) {
         rg_all = (RadioGroup) rootView.findViewById(R.id.rg_all);
         cb_serial = (RadioButton) rootView.findViewById(R.id.cb_serial);
         cb_shortfilm = (RadioButton) rootView.findViewById(R.id.cb_shortfilm);
@@ -105,6 +129,28 @@
         // Child fragment manager, because the pages are nested in this fragment and not in the
         // activity.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting page: a saved page wins over the argument, and both fall back to the
+     * serial page. location is set before the button is checked, so onCheckedChanged sees no
+     * switch and does not call setEditType.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SERIAL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_LOCATION, TAB_SERIAL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SERIAL);
+        }
+        if (tab != TAB_SHORT_FILM) {
+            tab = TAB_SERIAL;
+        }
+        location = tab;
+        rg_all.check(tab == TAB_SHORT_FILM ? R.id.cb_shortfilm : R.id.cb_serial);
+        // check does nothing when the button is already checked, so move the pager here too.
+        mViewPager.setCurrentItem(location);
     }
 
     /**
